Only the first app opened in a process benefits from runtime preloading. Preloading acts only while the pool is empty, so once that app has taken the prepared runtime, every later app pays the full cost of building one while the user waits. When the host has preloading enabled and dev mode is off, a later app should normally find a runtime ready too. Preparing it must not compete with the app just opening, must not crash the host, and must not let idle runtimes pile up. A later app must never start on an outdated common bundle because of it.

The class comment sums up the present design: preloading creates one runtime with a null app, but only while the pool is empty, and a later init binds an app to it. In init, an app that is not yet known asks getLeisureReactRuntime for an unbound runtime, and if there is none it calls createReactRuntime on the spot. Nothing in that branch prepares for the app after this one.

Take a host with preloading enabled that opens app A and then app B. After the preload the pool holds one unbound runtime, and A gets it through bindApp. When B arrives, the only runtime is bound, the leisure lookup returns null, and B is built inside init. The same goes for C and D. The setting promises prepared runtimes, but it delivers exactly one per process.

Loosening the empty-pool rule would not solve this, because a preload happens only when somebody asks for it. As far as I know the program, the SDK class asks for a preload, while activities go straight to init. The moment that uses up a prepared runtime is the binding in init, so that is where the replacement has to be arranged.

Building the replacement directly in init is the obvious shortcut, and it is wrong. It would double the work exactly when the user is waiting for the first screen. Instead, init calls scheduleSpareRuntime, which posts a task to the main looper with a delay of 5000 milliseconds. Each new binding first removes a pending task, so apps opened in quick succession push the work back and leave one task waiting. I pick the main thread because activities call init there, so binding and building normally do not overlap.

The task checks its conditions when it runs and not when it is posted, since both the settings and the pool can change during the delay. It stops if preloading is off or dev mode is on, if the pool already holds four runtimes, or if an unbound runtime already exists. That last check keeps idle runtimes at one. The settings test is the one preloadReact applies today, so I move it into isPreloadEnabled and let both use it, with the same two calls in the same order.

The cap matters because bound runtimes stay for the life of the process. With the limit at four, A binds the preloaded runtime and a spare brings the pool to two; B binds it and the next spare makes three; C binds that and the next makes four. D takes the fourth, no further spare is built, and E is built inside init as today. Four matches the size the list was already created for, so I see no reason to invent another number.

Timing changes the picture only slightly. If B opens two seconds after A, the spare does not exist yet and B is built inside init, just as now. The timer then starts again, and one spare appears about five seconds after B. The improvement is therefore for apps opened with some distance between them, which is why I describe it as normally finding a runtime ready and not as a guarantee.

Keeping a spare brings a new risk that has to be handled with it. Today B is built when it opens, against whatever common bundle is current at that time. A spare may wait for an hour, and the common record can be replaced meanwhile. Binding B to it blindly would start B on the older bundle, which cannot happen to B at present. I therefore record the common version just before the spare is built, and compare it again before init looks for an unbound runtime.

Suppose the spare was built with common version 12 and the current version is 13 when B opens. Today B is simply built against 13. With the new check the spare is taken out of the pool, the lookup finds nothing, and B is again built against 13; the only loss is the head start. If the version is still 12, B binds the spare. Reading the version before construction is deliberate: if it changes during the build, the spare counts as stale, which errs on the safe side. The same check drops the spare if dev mode has been switched on or preloading switched off, so B gets the build it would get now.

I limit this check to the spare and leave an ordinary preloaded runtime alone. init already binds that one without comparing anything, and changing that would be a separate decision. A spare that an app has claimed needs no bookkeeping either: spareRuntime may keep pointing at it, because discardStaleSpareRuntime returns as soon as the runtime is bound. That guard is essential, as without it a later version change would tear down a running app.

A dropped spare needs a proper end and not just removal from the list. Its instance manager is destroyed through a task posted to the main handler, because React Native expects destroy on the UI thread and init does not state which thread it runs on. Since the runtime was never bound, no app can be relying on it. This is also the first case in which the pool shrinks, so the comment saying runtimes are never removed has to be corrected.

Building a runtime can throw, probably when no common bundle is available. Inside init that reaches the caller who wanted the app; inside a posted task it would bring the host down for something nobody asked for. So the task catches RuntimeException, logs a warning and leaves spareRuntime as it was. The next newly bound app schedules another attempt. The settings are read inside the same try block, so scheduling adds no new way for init itself to fail.

The pool now grows at a moment unrelated to any app opening, while native modules look up their app record from the React context, probably on their own threads. Iterating a plain ArrayList during such an addition can throw ConcurrentModificationException. CopyOnWriteArrayList avoids that, suits a tiny list that is read far more than written, and is still a live list. spareRuntime is volatile and written after its version, so a caller on another thread that sees the spare also sees the right number. Two init calls racing each other remain as they are today.

A test with a controllable main looper should pin the sequence down. After A is bound, nothing is added before the delay and one unbound runtime appears after it; B then receives that same object. Further cases are a changed common version, where B must get a different runtime and the old manager is destroyed, preloading disabled or dev mode on, a pool of four, a throwing build, and init for an already bound app, which must not schedule anything. Anyone walking the pool may now meet an unbound runtime after the first app opens, a state that a preload already produces before it.

@@ -3,10 +3,15 @@
  * records to them. A runtime counts as bound when its AppRecord is non-null. init reuses the first
  * unbound runtime, or creates a new one, which also builds its instance manager. Preloading
  * creates one runtime with a null app, but only while the pool is empty; a later init call then
- * binds an app to it. The "common" app record is fetched over RPC from IRemotePackageService and
- * cached until it is no longer valid.
+ * binds an app to it. When preloading is enabled, each init that binds a new app also arranges for
+ * one spare unbound runtime to be built a little later, so that the next app finds one as well. The
+ * "common" app record is fetched over RPC from IRemotePackageService and cached until it is no
+ * longer valid.
  */
 package com.dalveren.react.sdk.reactmanager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.rpc.provider.RpcServiceManager;
 
@@ -22,10 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReactManagerService {
 
     private static final String TAG = "ReactManagerService";
+    /**
+     * How long to wait after an app was bound before building the spare runtime, so that the work
+     * does not compete with the app that is just opening.
+     */
+    private static final long SPARE_RUNTIME_DELAY_MS = 5000L;
+    /**
+     * No spare is built once the pool holds this many runtimes, because bound runtimes are never
+     * released.
+     */
+    private static final int MAX_POOL_SIZE_FOR_SPARE = 4;
 
     /**
      * volatile so the double-checked locking in get() never hands out a partly constructed
@@ -33,9 +49,27 @@
      */
     private static volatile ReactManagerService instance;
     /**
-     * Runtimes are only added, never removed; the initial capacity of 4 is just a sizing hint.
-     */
-    private List<ReactRuntime> reactRuntimes = new ArrayList<>(4);
+     * Bound runtimes are never removed; only a stale spare is. Copy-on-write because the spare is
+     * added at a time unrelated to any init call, possibly while another thread iterates.
+     */
+    private List<ReactRuntime> reactRuntimes = new CopyOnWriteArrayList<>();
+    /**
+     * The most recently built spare. It may have been bound by init since, in which case it is an
+     * ordinary runtime and must be left alone. Written after spareCommonVersion, and volatile, so
+     * that a reader who sees the spare also sees its version.
+     */
+    private volatile ReactRuntime spareRuntime;
+    /**
+     * Version of the common bundle at the time spareRuntime was built.
+     */
+    private int spareCommonVersion;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable spareRuntimeTask = new Runnable() {
+        @Override
+        public void run() {
+            createSpareRuntime();
+        }
+    };
     /**
      * Holds the ProcessRecord from the most recent successful init call.
      */
@@ -69,8 +103,71 @@
     }
 
     /**
+     * Runtimes are built ahead of time only outside dev mode and only when the host wants it.
+     */
+    private boolean isPreloadEnabled() {
+        return !ReactSDK.INSTANCE.getDebugConfig().isDevMode()
+                && ReactSDK.INSTANCE.getReactInterface().isEnablePreloadReactRuntime();
+    }
+
+    /**
+     * Restarts the delay when a task is already pending, so apps opened in quick succession lead
+     * to a single attempt. Whether a spare is wanted at all is decided when the task runs.
+     */
+    private void scheduleSpareRuntime() {
+        mainHandler.removeCallbacks(spareRuntimeTask);
+        mainHandler.postDelayed(spareRuntimeTask, SPARE_RUNTIME_DELAY_MS);
+    }
+
+    /**
+     * Builds one unbound runtime for the next app, unless there is one already. A failure is only
+     * logged: no app is waiting for the spare, and the next newly bound app schedules a new try.
+     */
+    private void createSpareRuntime() {
+        try {
+            if (!isPreloadEnabled()
+                    || reactRuntimes.size() >= MAX_POOL_SIZE_FOR_SPARE
+                    || getLeisureReactRuntime() != null) {
+                return;
+            }
+            ReactLog.i(TAG, "createSpareRuntime");
+            // Read before building: if the version changes meanwhile, the spare counts as stale.
+            int commonVersion = getCommonBundleVersion();
+            ReactRuntime reactRuntime = createReactRuntime(null);
+            spareCommonVersion = commonVersion;
+            spareRuntime = reactRuntime;
+        } catch (RuntimeException e) {
+            ReactLog.w(TAG, "createSpareRuntime failed: " + e);
+        }
+    }
+
+    /**
+     * Drops an unbound spare that no longer matches what init would build now, either because the
+     * common bundle has another version or because preloading has been switched off since.
+     */
+    private void discardStaleSpareRuntime() {
+        final ReactRuntime spare = spareRuntime;
+        if (spare == null || spare.isBindingApp()) {
+            return;
+        }
+        if (isPreloadEnabled() && getCommonBundleVersion() == spareCommonVersion) {
+            return;
+        }
+        ReactLog.i(TAG, "discardStaleSpareRuntime");
+        spareRuntime = null;
+        reactRuntimes.remove(spare);
+        // The instance manager has to be destroyed on the UI thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                spare.getInstanceManager().destroy();
+            }
+        });
+    }
+
+    /**
      * Returns the first unbound runtime in insertion order, which in practice is one created by a
-     * preload.
+     * preload or the spare built after an earlier init.
      */
     private ReactRuntime getLeisureReactRuntime() {
         for (ReactRuntime reactRuntime : reactRuntimes) {
@@ -198,14 +295,17 @@
         ReactRuntime reactRuntime;
         if (!isInit(appRecord)) {
             ReactLog.i(TAG, "init: appRecord need init");
+            discardStaleSpareRuntime();
             reactRuntime = getLeisureReactRuntime();
             if (reactRuntime == null) {
                 reactRuntime = createReactRuntime(appRecord);
             } else {
                 // Only replaces the record; the instance manager built when the runtime was
-                // preloaded is kept as it is.
+                // created ahead of time is kept as it is.
                 reactRuntime.bindApp(appRecord);
             }
+            // This app has used up any unbound runtime, so prepare one for the next app.
+            scheduleSpareRuntime();
         } else {
             reactRuntime = getReactRuntime(appRecord);
         }
@@ -225,8 +325,7 @@
      * Preloads only outside dev mode and only when the host enables runtime preloading.
      */
     public void preloadReact() {
-        if (!ReactSDK.INSTANCE.getDebugConfig().isDevMode()
-                && ReactSDK.INSTANCE.getReactInterface().isEnablePreloadReactRuntime()) {
+        if (isPreloadEnabled()) {
             preloadReact(null);
         }
     }
